The streaming screen's binding can only stop the six overlay controls (cursor, mouse, close, left, right, scale-recover) from reacting to clicks by clearing the click listener. Callers that only want to mute these controls for a while then have to keep the listener themselves and set it again afterwards. I'd like a way to switch click handling off and back on while the binding keeps the current listener.

Today the binding tracks two dirty bits: 1 for a changed click listener and 2 for a full invalidation. `executeBindings` masks the copied flags with 3. It installs the shared `ClickForwarder` on the six views when a bit is set and `clickListener` is non-null. When a bit is set but the listener is null, it installs null. Null is the only "off" state, and it is tied to the stored listener. A caller that wants to mute the overlay, for example while another panel is on top, has to call `setClickListener(null)` and keep its own reference so it can restore the listener later. The binding already holds that reference, so the duty lands in the wrong place.

I want the enabled state stored beside the listener, as a public `clicksEnabled` field that defaults to true, with a setter that follows the existing pattern. `setClicksEnabled` stores the value, ORs a new bit 4 into `dirtyFlags` under the lock and requests a rebind. In `executeBindings` the mask becomes 7. The forwarder is handed out only when the listener is non-null and clicks are enabled. Otherwise the same null path runs. One alternative would be to call `setOnClickListener` directly from the setter. I am not doing that, because it would skip the flag and lock protocol and run outside the scheduled pass. Toggling `setEnabled` on each view would also work, but it changes how the views look and behave beyond clicks, so I am not doing that either. I skip `notifyChange`, because this is not a layout variable with a BR id.

Here is an example. With listener L installed, a caller who wants to mute the overlay today calls `setClickListener(null)`. That sets flags to 1, and the views get null. The caller must then pass L back later. With the change, `setClicksEnabled(false)` sets flags to 4, so changed is 4, and the views get null while `clickListener` stays L. `setClicksEnabled(true)` sets flags to 4 again. The existing forwarder gets L and goes back on all six views, so it is still the same listener object. If `setClickListener(M)` runs while clicks are disabled, flags become 1 and the views stay null. The forwarder's `listener` field is not touched until re-enabling, and then it picks up M. That keeps the invariant `ClickForwarder.onClick` relies on, that its listener is non-null once installed.

The construction path is unaffected. `invalidateAll` still assigns 2, which the new mask still covers, and the default of true keeps the first pass identical for existing callers such as the mapper that constructs this binding. I need to adjust the `clickForwarder` doc, the flag legend, the mask comment and the null-path comment so they mention the enabled state. The bit is ORed, so a pending invalidation or listener change is not lost when the toggle lands in the same pass.

A test should bind with a listener and then disable clicks and execute pending bindings. It should check that the views report no click listener and that `clickListener` is unchanged. It should then re-enable and check that a `performClick` reaches the original listener. It should also cover setting a new listener while clicks are disabled, then re-enabling, and check that the new listener is the one called.

@@ -35,12 +35,18 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     /**
-     * Created on the first rebind with a non-null listener and reused after that, so the six views
-     * keep one listener object across listener changes.
+     * Created on the first rebind with a non-null listener while clicks are enabled and reused
+     * after that, so the six views keep one listener object across listener changes.
      */
     public ClickForwarder clickForwarder;
 
-    // 1 = click listener changed, 2 = all bindings invalidated
+    /**
+     * When false, rebinds give the six views a null listener while clickListener stays stored, so
+     * re-enabling restores it without the caller setting it again.
+     */
+    public boolean clicksEnabled = true;
+
+    // 1 = click listener changed, 2 = all bindings invalidated, 4 = clicks enabled changed
     public long dirtyFlags = -1L;
 
     static {
@@ -99,6 +105,19 @@
         this.invalidateAll();
     }
 
+    /**
+     * Turns click forwarding on the six views on or off without dropping the stored listener. Like
+     * setClickListener, the views change on the next scheduled rebind rather than immediately.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            // The OR keeps any pending listener or invalidation bit.
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and zeroed under the lock. A setter running at the same time then
@@ -110,11 +129,13 @@
         }
 
         View.OnClickListener listener = this.clickListener;
-        // 3 is 1 | 2. After setClickListener alone the flags are 1, so changed is 1. A pass with
-        // flags 0 skips the wiring and leaves the current listeners in place.
-        long changed = flags & 3L;
+        boolean enabled = this.clicksEnabled;
+        // 7 is 1 | 2 | 4. After setClickListener alone the flags are 1, so changed is 1, and after
+        // setClicksEnabled alone it is 4. A pass with flags 0 skips the wiring and leaves the
+        // current listeners in place.
+        long changed = flags & 7L;
         ClickForwarder forwarder;
-        if (changed != 0L && listener != null) {
+        if (changed != 0L && listener != null && enabled) {
             forwarder = this.clickForwarder;
             if (forwarder == null) {
                 forwarder = new ClickForwarder();
@@ -123,8 +144,8 @@
 
             forwarder.listener = listener;
         } else {
-            // A pending change with a null listener gives the six views a null listener, so they
-            // stop reporting clicks.
+            // A pending change with a null listener, or with clicks disabled, gives the six views
+            // a null listener, so they stop reporting clicks.
             forwarder = null;
         }
 
